The list-selection dialogs let the isSelect flags of their items drift away from what was actually chosen. In multi-select mode, ticks survive when the user cancels, or confirms with nothing selected. In single mode, observers of dialogLiveData receive an item whose isSelect is still the old value. In the DialogAdapterLoadMode dialog, earlier choices stay flagged, tapping the selected row again deselects it while still publishing it, and tapping a gray row closes the dialog without a result. The flags should always match the last confirmed choice, and a gray row should simply do nothing.

Both selectDialog overloads keep their selection state in DialogBean.isSelect, and that flag serves two purposes. It tells the adapter which rows to show as chosen, and it is what the screen can read after the dialog is gone. The beans in the adapter are probably the very instances the caller passed in, so any write to isSelect outlives the dialog. The flags therefore have to change only when a choice is really made, and today they do not.

The multi-select case is the clearest. A tap toggles the row at once, while the result is only sent from the confirm button. The cancel button calls dialog.dismiss() and nothing else, so the toggles remain. Take three rows with the flags true, false, false. The user ticks the second row, changes their mind and cancels. Under the present lines the flags end as true, true, false although dialogLiveData never received the second item, and the next dialog built from the same list shows it as chosen. With the fix they go back to true, false, false.

Confirming with nothing selected has the same flaw. The handler closes the dialog, sees that the list is empty, shows the toast "请至少选择一项" and leaves dialogLiveData alone. The flags, however, are all false by then, so an observer that still holds the first row disagrees with the list. Since the attempt is rejected, I treat it like a cancel and put the flags back. Keeping the dialog open would be another reasonable design, but it changes the flow more than this problem needs.

In single mode the final flags are right but arrive too late. The handler assigns dialogLiveData before the loop that rewrites isSelect. An active observer normally runs synchronously when the value is set on the main thread, so it sees the tapped bean before the loop reaches it. With flags true, false, false, false and a tap on position 2, the observer receives a bean whose isSelect is false, while the row at position 0 still reads true. If the flags are written first, the observer gets a bean with true and a list that reads false, false, true, false.

The DialogAdapterLoadMode overload has a different mistake. It closes after one tap and publishes just the tapped row, so it is a single-choice dialog, yet it toggles the flag as if several rows could be chosen. Starting from all false, a tap on position 1 and, after reopening, a tap on position 3 leaves both rows flagged. A second tap on position 3 then flips it to false and still publishes it as the result. Under the new lines position 3 is the only flagged row after either tap.

That overload also calls dialog.dismiss() before it checks isGray, so tapping a row that cannot be chosen makes the dialog disappear with no result. The other overload returns on a gray row before doing anything else. I move the check in front of the dismissal, which gives both dialogs the same answer to the same tap.

For the cancel case I considered working on copies of the beans, so that the caller's list would stay untouched until confirmation. That would publish different instances from the ones the caller supplied, and a screen may compare them by identity or read the flags from its own list. Remembering the flags and writing them back keeps the instances as they are. I store each bean together with its flag rather than a bare list of booleans, so restoring does not depend on positions.

The moment at which the flags are remembered matters, because the function returns a Dialog and the caller decides when to show it. FarmingViewModel calls show() on the result directly, but a dialog can also be kept and shown again. Remembering the flags only at construction would make a cancel on the second showing undo the choice confirmed on the first. I therefore take the flags once when the dialog is built and again from an OnShowListener each time it appears.

Leaving without confirming happens in more ways than the cancel button. If the dialog is cancelable, the back key and a tap outside also end in Dialog.cancel(). An OnCancelListener covers all of them as long as the button calls cancel() instead of dismiss(), and cancel() still dismisses the dialog. A dismiss listener would fire after a successful confirm too and would need an extra marker to tell the cases apart. Both listeners are set only when isSingle is false, because in single mode the flags change only together with a published result.

There is one limit to check. Dialog holds a single cancel listener and a single show listener, so a caller that sets its own on the returned dialog would replace mine. The single-choice callers are not affected, and I expect no multi-select caller does this, but that still has to be checked.

Both single-choice handlers need the same rule, so a small private function selects one position and clears the rest. Each handler then redraws the whole list, since any other row may have lost its mark, and publishes last. In the DialogAdapterLoadMode dialog this replaces a redraw of only the tapped row, which would leave an earlier row looking chosen. The function reaches only the rows the adapter holds at that moment, so a page loaded later arrives with whatever flags the caller gives it.

A test should pin the flags as well as the published value. For multi-select it should toggle a row and cancel, confirm an empty selection, and confirm once before reopening and cancelling, checking that the confirmed flags survive. For single mode it should read isSelect inside the observer. For the other overload it should tap two rows in turn, tap the same row twice, and tap a gray row while expecting the dialog to stay open with nothing published.

@@ -277,6 +277,9 @@
     /**
      * Shows a bottom sheet list of DialogBean items in single or multi-select mode and publishes
      * the chosen items to dialogLiveData.
+     *
+     * The isSelect flags in data follow the last confirmed choice. Ticks made in multi-select mode
+     * are taken back when the dialog is cancelled or confirmed with nothing selected.
      */
     fun selectDialog(
         context: Context,
@@ -305,14 +308,32 @@
             dialogSure.visibility = View.GONE
         }
 
+        // Multi mode toggles isSelect on every tap, before anything is confirmed. The flags are
+        // therefore remembered, so that they can be put back if the choice is abandoned.
+        var shownSelection = dialogAdapter.data.map { it to it.isSelect }
+        val restoreSelection = {
+            for ((bean, wasSelected) in shownSelection) {
+                bean.isSelect = wasSelected
+            }
+            dialogAdapter.notifyDataSetChanged()
+        }
+        if (!isSingle) {
+            // The caller may show the same dialog again, so the flags are read on every showing.
+            dialog.setOnShowListener { _ ->
+                shownSelection = dialogAdapter.data.map { it to it.isSelect }
+            }
+            dialog.setOnCancelListener { _ -> restoreSelection() }
+        }
+
         val dialogCancel = inflate.findViewById<TextView>(R.id.dialog_cancel)
+        // cancel() also dismisses, and unlike dismiss() it reaches the cancel listener above.
         dialogCancel.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         val dialogSure = inflate.findViewById<TextView>(R.id.dialog_sure)
         // The dialog closes first. Then selected items are gathered in adapter order. An empty
-        // selection only shows a toast and leaves dialogLiveData unchanged.
+        // selection shows a toast, restores the earlier flags and leaves dialogLiveData unchanged.
         dialogSure.setOnClickListener { _ ->
             dialog.dismiss()
             val list = ArrayList<DialogBean>()
@@ -321,6 +342,8 @@
             }
             if (list.isEmpty()){
                 ToastLogUtils.toastUtil("请至少选择一项")
+                // Nothing was published, so the flags must keep matching the earlier choice.
+                restoreSelection()
             }else{
                 dialogLiveData?.value = list
             }
@@ -332,18 +355,15 @@
         dialogAdapter.setOnItemClickListener { _, _, position ->
             if (dialogAdapter.data[position].isGray)return@setOnItemClickListener
             if (isSingle){
-                // Publishes a one-item list, then rewrites every isSelect flag so only the tapped
-                // row stays selected. For example, tapping position 2 of 4 rows leaves the flags
-                // false, false, true, false.
+                // Rewrites every isSelect flag first and publishes the one-item list last, so an
+                // observer never reads an outdated flag.
                 dialog.dismiss()
+                selectOnly(dialogAdapter.data, position)
+                // A full refresh is needed because any earlier row may have lost its selection.
+                dialogAdapter.notifyDataSetChanged() // 更新所有数据，消除之前的选项
                 val list = ArrayList<DialogBean>()
                 list.add(dialogAdapter.data[position])
                 dialogLiveData?.value = list
-                for (i in dialogAdapter.data.indices) {
-                    dialogAdapter.data[i].isSelect = i == position
-                }
-                // A full refresh is needed because any earlier row may have lost its selection.
-                dialogAdapter.notifyDataSetChanged() // 更新所有数据，消除之前的选项
             }else{
                 // Multi mode only toggles the row and redraws it. Results are sent when the
                 // confirm button is pressed.
@@ -394,19 +414,29 @@
         dialogRecyclerview.layoutManager = LinearLayoutManager(context)
         dialogRecyclerview.adapter = dialogAdapter
         dialogAdapter.setOnItemClickListener { _, _, position ->
-            dialog.dismiss()
+            // A gray row cannot be chosen, so tapping it leaves the dialog open.
             if (dialogAdapter.data[position].isGray)return@setOnItemClickListener
-            // The row's flag is toggled, but only the tapped row is published. Rows selected
-            // earlier stay flagged in the adapter and are not sent.
-            val select = dialogAdapter.data[position].isSelect
-            dialogAdapter.data[position].isSelect = !select
-            dialogAdapter.notifyItemChanged(position)
+            dialog.dismiss()
+            // One tap makes the whole choice here, so the tapped row becomes the only selected
+            // one, even if it was selected before. Earlier rows lose their mark and need a redraw.
+            selectOnly(dialogAdapter.data, position)
+            dialogAdapter.notifyDataSetChanged()
 
             val list = ArrayList<DialogBean>()
             list.add(dialogAdapter.data[position])
             dialogLiveData?.value = list
         }
         return dialog
+    }
+
+    /**
+     * Selects the row at position and clears the flag of every other row. For example, position 2
+     * of 4 rows leaves the flags false, false, true, false. Redrawing is left to the caller.
+     */
+    private fun selectOnly(rows: List<DialogBean>, position: Int) {
+        for (i in rows.indices) {
+            rows[i].isSelect = i == position
+        }
     }
 
     /**
